The whole-number AI score on a task result can contradict the points that were awarded. A result just short of the maximum is rounded up and reads as a perfect score, points above the maximum produce a score larger than the maximum beside it, and negative points can give a score below zero. A participant should see full marks only when the maximum was really reached, and the score should always lie between zero and the maximum. Both the older and the newer result mapping must agree. Ordinary rounding elsewhere, and when AI data appears at all, should stay as they are.

Both mappings, toDomain and toDomainNew, produce the AI block the same way: if points, maxPoints and conclusion are all present, they call points.roundToInt() and pass the result on next to maxPoints and the conclusion. The awarded points are a Float, the maximum is an Int, and the domain side takes whole points. The rounding looks only at the points and never at the maximum they are measured against, and that is the cause of the trouble.

The clearest case is 9.6 points out of 10. Today roundToInt gives 10, so the domain object says 10 out of 10, and a result that lost marks can no longer be told apart from a flawless one. Anywhere else on the scale, rounding up by less than a point is harmless; at the top it changes the meaning, because full marks is a statement in itself. With the new rule the same input gives 9 out of 10, while exactly 10.0 still gives 10.

The second case is a value outside the range. With 10.6 points and a maximum of 10, the present lines give 11 out of 10; the new ones give 10. At the other end, -0.7 currently rounds to -1 and will become 0. I can't tell from this code whether the server ever sends such values, but nothing in the mapping prevents them from going straight through, and a score outside its own scale is wrong whichever side caused it.

I considered rounding down everywhere, which would also stop 9.6 from becoming 10. That would turn 7.5 into 7, though, where the existing comment promises 8, and it would lower many ordinary scores for no reason. A plain clamp to the range is not enough either, since 10 out of 10 already lies inside it. So the rule has two parts: if the points reach the maximum, the score is the maximum; otherwise it is the usual rounding, capped at one below the maximum. A floor of zero applies to both branches.

The condition and the rounding are written out twice at present, once for TaskResult.AiData and once for AiData. Correcting each copy separately would leave two versions of a subtler rule that can drift apart, and the older method is deprecated but still there. I prefer one private helper that checks the three fields, works out the score and hands the values to a small lambda that builds whichever type is needed. The two result types stay separate and neither domain model has to change. The arithmetic gets its own private function, because the rule deserves a name and a comment.

Odd maximums need some care. Calling coerceIn with zero and one less than the maximum would throw when the maximum is zero and the points are negative, because the range would be empty. Applying coerceAtMost first and coerceAtLeast afterwards cannot throw for that reason. For 5 points out of a maximum of 0, today's output is 5 out of 0 and the new output is 0 out of 0. I keep the AI block in that situation instead of dropping it, since the conclusion text may still be worth reading and the rule about when the block appears is not what is wrong here.

A maximum of 1 shows the cost of the rule most sharply: 0.7 points reads as 1 out of 1 today and will read as 0 out of 1. That is coarse, but it follows from the principle that the top score has to be earned, and whole points leave nothing in between. Low scores keep normal rounding, so 0.4 out of 10 remains 0.

The record's own properties stay untouched. The web service returns this type directly, singly in one call and as a list in the repository, so the raw Float must go on carrying exactly what the JSON held. Only the values given to the domain objects change. The comment that explains roundToInt has to mention the new behaviour near the maximum, the opening comment should state the guarantee for both shapes, and a short remark on the awarded points explains why they should not be rounded on the spot.

A test should run both mappings over the same inputs and expect equal scores. With a maximum of 10 I would pin 7.4 to 7, 7.5 to 8, 9.5 and 9.6 to 9, 10.0 to 10, 10.6 to 10 and -0.7 to 0. A maximum of 0 combined with negative points should give 0 without throwing. Setting each of the three fields to null in turn should still yield no AI data at all.

@@ -2,7 +2,8 @@
  * Maps a task-result record read from JSON by Gson into two domain shapes: a full TaskResult that
  * keeps every media list, and a SimpleTaskResult that keeps one image, video, attachment and the
  * sender avatar. Both build AI scoring data only when points, maximum points and conclusion are
- * all present.
+ * all present, and both give the same whole-number score: it never leaves the range from zero to
+ * the maximum, and it equals a positive maximum only when the awarded points reach it.
  */
 package org.rennerix.marathoner.features.task.data.models
 
@@ -42,6 +43,11 @@
     @SerializedName("task_id")
     val taskId: Int? = null,
 
+    /**
+     * Kept exactly as received: it may have a fraction and is not checked against [maxPoints].
+     * The domain models take whole points, which come from [wholePoints] and not from plain
+     * rounding.
+     */
     @SerializedName("points_awarded")
     val points: Float? = null,
     @SerializedName("max_ai_points")
@@ -53,7 +59,8 @@
     /**
      * Arguments go to TaskResult by position, so their order must match its constructor; null
      * lists stay null. If any one of the three AI fields is null, no AI data is built. Otherwise
-     * roundToInt turns 7.5 points into 8 and 7.4 into 7.
+     * the points are rounded by [wholePoints]: out of 10, 7.5 points become 8 and 7.4 become 7,
+     * but 9.6 become 9, because the maximum was not reached.
      */
     @Deprecated("replace with the new one below")
     fun toDomain(): TaskResult = TaskResult(
@@ -67,9 +74,9 @@
         this.createdDate,
         this.toPublish,
         this.taskId,
-        if (points != null && maxPoints != null && conclusion != null)
-            TaskResult.AiData(points.roundToInt(), maxPoints, conclusion)
-        else null
+        buildAiData { score, maxScore, summary ->
+            TaskResult.AiData(score, maxScore, summary)
+        }
     )
 
     fun toDomainNew(): SimpleTaskResult = SimpleTaskResult(
@@ -80,8 +87,29 @@
         image = images?.firstOrNull()?.toDomain(),
         video = videos?.firstOrNull()?.toDomain(),
         attachment = attachments?.firstOrNull()?.toDomain(),
-        aiData = if (points != null && maxPoints != null && conclusion != null)
-            AiData(points.roundToInt(), maxPoints, conclusion)
-        else null,
+        aiData = buildAiData { score, maxScore, summary ->
+            AiData(score, maxScore, summary)
+        },
     )
+
+    /**
+     * Passes the whole-number score, the maximum and the conclusion to [create], or returns null
+     * if any one of the three AI fields is null. Both mappings go through here so that their
+     * scores cannot differ.
+     */
+    private inline fun <T> buildAiData(create: (Int, Int, String) -> T): T? {
+        if (points == null || maxPoints == null || conclusion == null) return null
+        return create(wholePoints(points, maxPoints), maxPoints, conclusion)
+    }
+
+    /**
+     * Rounds to the nearest whole point, except that a score below the maximum is never rounded
+     * up to it. Points above the maximum count as the maximum, negative points as zero.
+     */
+    private fun wholePoints(awarded: Float, maximum: Int): Int {
+        val score = if (awarded >= maximum) maximum
+        else awarded.roundToInt().coerceAtMost(maximum - 1)
+        // Applied last and on its own: a range of 0..maximum - 1 is empty when the maximum is 0.
+        return score.coerceAtLeast(0)
+    }
 }
